In `MultiActionPageItem` and `SingleActionPageItem`, `equals` and `hashCode` each spell out every constructor property by hand, so each class carries the same list twice. Someone who adds a property to a page item has to extend both chains, and nothing complains if one is missed: items that differ could compare equal, or equal items could hash differently. Each class should state only once which properties count toward equality. Equality results, hash values, printed text and the public shape of both classes must stay as they are.

Both item classes implement value equality by hand. `equals` in `MultiActionPageItem` has ten separate `if (x != other.x) return false` lines, and its `hashCode` then walks the same ten properties again with `result = 31 * result + ...`. `SingleActionPageItem` does the same with eight properties. The only thing that keeps each pair in step is that the author typed the same names twice in the same order.

That is a weak arrangement for classes whose job is to hold page content, because such classes tend to gain optional fields. If a new field reaches `hashCode` but not `equals`, two items that differ in it compare equal and yet have different hashes, which breaks the `hashCode` contract. If it reaches `equals` but not `hashCode`, the contract holds but the hash ignores the field. If it reaches neither, a changed page counts as unchanged. The compiler accepts all three mistakes.

The items are passed to composables: `SingleActionPage` takes a `SingleActionPageItem`, and the `content` function takes a `MultiActionPageItem` and hands it on to its children. Compose can use `equals` on parameters to decide whether to skip work, so a property missing from `equals` could probably show up as a page that does not refresh. That makes one source of truth worth having.

The obvious alternative is to turn both into data classes. The header comment describes the items as behaving like a data class without `copy` or `componentN`, which reads as a deliberate choice. A data class would add those functions to the public surface, and positional destructuring would make the constructor order part of the contract. I want to remove the duplication without reversing that decision, so the classes stay plain.

Instead, each class gets a private `comparedProperties` list that names its properties in constructor order. `equals` keeps its identity check and its type check, and then compares the two lists. List equality checks the size and then each pair of elements with their own `equals`, treating two nulls as equal, which is what the chain of `!=` checks does now. The private member is still reachable on `other`, because after the type check `other` is known to be the same class.

The list is a getter rather than a stored value. A stored list would add a field to every item, and a `List` field may lead the Compose compiler to treat an otherwise stable class as unstable. The price is that a comparison between two distinct instances builds two short lists, and a hash builds one. The `this === other` check still comes first, so comparing an item with itself allocates nothing. For objects that describe a page, that cost is acceptable.

For the hash I cannot simply call `hashCode()` on the list, because list hashing starts from 1 and the present code starts from the hash of `sectionTitle`. The results would still be consistent with `equals`, but every value would change, and a refactor has no reason to do that. A small private function, `hashOf`, folds from 0 with the same multiplier of 31 and the same 0 for null. Since `31 * 0` is 0, the first step yields exactly the hash of the first property.

Take a `SingleActionPageItem` with `sectionTitle` "A", `pageHeadline` "B", `text` "C" and a null `nextButtonText`. The present lines give 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 67 = 64578, then 31 * 64578 + 0 = 2001918, before the click handler is mixed in. The fold starts at 0 and produces the same 65, 2081, 64578 and 2001918. The list's own hash would already be at 96 after the first element and would never match.

For equality, take two such items that share the same handler objects and differ only in `skipButtonText`, null in one and "Skip" in the other. Today the first five comparisons pass and the sixth returns false. With the lists, the first five elements match and the sixth pair, null against "Skip", makes the lists unequal, so the result is false again. If both hold "Skip" and everything else matches, both versions return true.

Click handlers need the same care as before. They go into the list as plain objects, so an ordinary lambda is still compared by identity, and two items with separately written but identical handlers remain unequal. The `infoUITaggingData` factory is also compared as a function object and is never invoked, so no tagging data gets built during a comparison. The comment about lambdas stays in `equals`, because that behaviour still surprises people.

`toString` keeps its own text. It needs property names as well as values, so feeding it from the same list would mean carrying name and value pairs through every comparison just to build a string. A new property therefore still has to be added there by hand, but forgetting it only costs some debug output and cannot break equality. I add a sentence to the header comment saying that `equals` and `hashCode` share one list per class, so the next person knows where to add a property.

A test should take a base item of each class and vary one property at a time, expecting inequality every time, including each handler and, for `MultiActionPageItem`, `infoUITaggingData`. It should also build two items from the same values and function objects and expect them to be equal with equal hashes. One more case should compute the 31-multiplier hash by hand for an item with null optional strings, which pins both the starting value and the treatment of null. Comparing an item with null and with an item of the other class should give false.

@@ -4,12 +4,18 @@
  * optional skip action. Each item class is a plain class with hand-written equals, hashCode and
  * toString. All three cover every constructor property in declaration order, so an item behaves
  * like a data class without copy or componentN. Click handlers count toward equality, so two items
- * match only when they also hold equal function objects.
+ * match only when they also hold equal function objects. In each class, equals and hashCode read
+ * the properties from one shared list, so a new property is added there once for both.
  */
 package ftu
 
 import androidx.compose.ui.unit.dp
 import valraren.UITaggingData
+
+// Builds a 31-multiplier hash in list order, with 0 for null. The fold starts from 0, so the first
+// property's own hash is the seed; List.hashCode starts from 1 and would give other values.
+private fun hashOf(properties: List<Any?>): Int =
+    properties.fold(0) { result, property -> 31 * result + (property?.hashCode() ?: 0) }
 
 interface OnboardingItems {
 
@@ -41,41 +47,36 @@
         val infoUITaggingData: () -> UITaggingData<*> = { UITaggingData<Any>() }
     ) {
 
+        // Every constructor property in declaration order, read by both equals and hashCode.
+        // Computed on demand, so that an item stores no extra field.
+        private val comparedProperties: List<Any?>
+            get() = listOf(
+                sectionTitle,
+                pageHeadline,
+                backButtonText,
+                nextButtonText,
+                backButtonClick,
+                nextButtonClick,
+                text,
+                infoText,
+                backgroundImage,
+                infoUITaggingData
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MultiActionPageItem) return false
 
-            if (sectionTitle != other.sectionTitle) return false
-            if (pageHeadline != other.pageHeadline) return false
-            if (backButtonText != other.backButtonText) return false
-            if (nextButtonText != other.nextButtonText) return false
             // Lambdas are compared with their own equals, which for an ordinary lambda is
             // identity. Two items built with separately written but identical click handlers are
             // therefore not equal.
-            if (backButtonClick != other.backButtonClick) return false
-            if (nextButtonClick != other.nextButtonClick) return false
-            if (text != other.text) return false
-            if (infoText != other.infoText) return false
-            if (backgroundImage != other.backgroundImage) return false
-            if (infoUITaggingData != other.infoUITaggingData) return false
-
-            return true
+            return comparedProperties == other.comparedProperties
         }
 
         // Builds a 31-multiplier hash over the same properties equals checks, in the same order.
         // Null strings contribute 0, so equal items always give equal hashes.
         override fun hashCode(): Int {
-            var result = sectionTitle.hashCode()
-            result = 31 * result + pageHeadline.hashCode()
-            result = 31 * result + (backButtonText?.hashCode() ?: 0)
-            result = 31 * result + nextButtonText.hashCode()
-            result = 31 * result + backButtonClick.hashCode()
-            result = 31 * result + nextButtonClick.hashCode()
-            result = 31 * result + (text?.hashCode() ?: 0)
-            result = 31 * result + (infoText?.hashCode() ?: 0)
-            result = 31 * result + (backgroundImage?.hashCode() ?: 0)
-            result = 31 * result + infoUITaggingData.hashCode()
-            return result
+            return hashOf(comparedProperties)
         }
 
         // Lambdas print with their default toString, so the output names the function objects
@@ -103,34 +104,30 @@
         val backgroundImage: String? = null
     ) {
 
+        // Every constructor property in declaration order, read by both equals and hashCode.
+        private val comparedProperties: List<Any?>
+            get() = listOf(
+                sectionTitle,
+                pageHeadline,
+                text,
+                nextButtonText,
+                nextButtonClick,
+                skipButtonText,
+                skipButtonClick,
+                backgroundImage
+            )
+
         // Follows the same field-by-field rule as MultiActionPageItem, including identity-style
         // comparison of the two click lambdas.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SingleActionPageItem) return false
 
-            if (sectionTitle != other.sectionTitle) return false
-            if (pageHeadline != other.pageHeadline) return false
-            if (text != other.text) return false
-            if (nextButtonText != other.nextButtonText) return false
-            if (nextButtonClick != other.nextButtonClick) return false
-            if (skipButtonText != other.skipButtonText) return false
-            if (skipButtonClick != other.skipButtonClick) return false
-            if (backgroundImage != other.backgroundImage) return false
-
-            return true
+            return comparedProperties == other.comparedProperties
         }
 
         override fun hashCode(): Int {
-            var result = sectionTitle.hashCode()
-            result = 31 * result + pageHeadline.hashCode()
-            result = 31 * result + text.hashCode()
-            result = 31 * result + (nextButtonText?.hashCode() ?: 0)
-            result = 31 * result + nextButtonClick.hashCode()
-            result = 31 * result + (skipButtonText?.hashCode() ?: 0)
-            result = 31 * result + skipButtonClick.hashCode()
-            result = 31 * result + (backgroundImage?.hashCode() ?: 0)
-            return result
+            return hashOf(comparedProperties)
         }
 
         override fun toString(): String {
